The image job only writes a bitmap to the cache when a mask is supplied. When a caller loads a plain, unmasked image from a content URI, the decoded bitmap is shown but never cached, even if a cache key was passed, so the same URI has to be decoded again every time. Callers should be able to ask for unmasked images to be cached under their key too. Existing callers, and the other two jobs, must behave exactly as they do now unless they opt in.

Today the kind 0 branch of `run()` opens the URI through the widget view's content resolver and decodes it with `BitmapFactory.decodeStream`. It then branches on `bubblePath`. When a mask bitmap is present, the decode is masked through `ComposeWidgetView.maskBitmap` and written with `widgetView.saveBitmapToCache(decodeStream, cacheKey)`. When the mask is null, that whole block is skipped and the plain decode goes straight to `widgetView.post`. So `cacheKey` is only ever used on the masked path, and an unmasked image cannot reach the cache at all, however the caller fills the slots.

There is no way to ask for unmasked caching. The constructor takes five untyped slots and a kind code, and kind 0 already uses all five slots for the widget view, URI, mask, key and ImageView. Changing the meaning of an existing slot would break the launcher helper, which builds a kind 0 task with six arguments. Changing kind 0's behaviour outright would silently start filling the cache for everyone who passes a null mask. So I want an opt-in.

I see two ways to express it. I could reserve a new kind value, say 3, for "image job, cache unmasked too". But the switch sends every value other than 0 and 1 to the download job, and the download caller passes 2. Splitting that catch-all range is fragile, and it mixes the question of which job runs with an option for one job. The other way is a boolean field set by a second constructor that takes a seventh argument. The existing six-argument constructor delegates to it with `false`. I prefer this. The Kotlin download caller and the Java image caller both keep resolving to the six-argument form and get exactly today's behaviour. Only a caller that passes `true` sees a difference.

The new field is `public final boolean cacheUnmasked`, next to `kind`. Its doc comment says it applies to kind 0 only and that masked images are cached regardless. Following the existing pattern in `run()`, the field is copied into a local at the top of the method. In kind 0 an `else` branch follows the masked block. It caches the plain decode when the option is on, the bitmap is non-null and `cacheKey` is non-null. The extra null checks exist only on this new path. `decodeStream` returns null for data it cannot decode, and a plain caller may reasonably pass a null key. It is probably unsafe to hand either to `saveBitmapToCache`. The masked path stays exactly as it is, so its behaviour with null values does not change.

Nothing about posting changes. The `post` call and its runnable are untouched, and a failure while opening or decoding still ends in the outer catch with nothing cached or posted. Caching happens before the post, as it already does for masked images. The comment above the branch currently says an unmasked decode "is shown but not cached". That becomes false when the option is set, so I reword it. The class header comment says kind 0 "optionally masks and caches" the image, which hides the same condition, so it needs the new rule spelled out. The header's remark that the constructor only stores arguments stays true for both constructors.

Kinds 1 and the download default never use the new field, so they are unaffected. I mention that in the field's doc so nobody passes `true` to a download task expecting something.

Two examples. Take a kind 0 task with a null mask and key "w1". Today, and with the six-argument constructor afterwards, the bitmap is decoded and posted, and nothing is written under "w1". With the seven-argument constructor and `true`, the same bitmap is saved under "w1" and then posted. Now take a masked task built either way: it is masked, saved under its key and posted, just as now.

A test should pin down several things. The six-argument constructor leaves `cacheUnmasked` false. An unmasked run with the flag false never calls `saveBitmapToCache`. An unmasked run with the flag true calls it once with the decoded bitmap and key. A null key or an undecodable stream with the flag true causes no cache write but still posts. A masked run caches once whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by the kind code, casting the five untyped slots
- * differently for each job. Kind 0 reads an image from a content URI, optionally masks and caches
- * it, and posts it to an ImageView. Kind 1 builds a section view from a factory and attaches it to
+ * differently for each job. Kind 0 reads an image from a content URI, optionally masks it, caches
+ * it when it is masked or when unmasked caching was requested through the seven-argument
+ * constructor, and posts it to an ImageView. Kind 1 builds a section view from a factory and attaches it to
  * a fragment's layout. Any other kind parses a download response into a list and reports failure
  * to a callback. The constructor only stores arguments, so each caller's argument order must match
  * the casts in run().
@@ -53,19 +54,30 @@
      * download job.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true, an image decoded without a mask is also written to the cache under
+     * the cache key. Masked images are always cached. The other kinds ignore this value.
+     */
+    public final boolean cacheUnmasked;
 
     public BackgroundTask2(Object primary, Object secondary, Object tertiary, Object quaternary, Object callback, int kind) {
+        this(primary, secondary, tertiary, quaternary, callback, kind, false);
+    }
+
+    public BackgroundTask2(Object primary, Object secondary, Object tertiary, Object quaternary, Object callback, int kind, boolean cacheUnmasked) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.callback = callback;
+        this.cacheUnmasked = cacheUnmasked;
     }
 
     @Override
     public final void run() {
         int currentKind = this.kind;
+        boolean cacheUnmaskedImage = this.cacheUnmasked;
         Boolean posted = null;
         Object fifth = this.callback;
         Object fourth = this.quaternary;
@@ -89,10 +101,14 @@
                     if (openInputStream != null) {
                         try {
                             Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                            // Only masked bitmaps are written to the cache under cacheKey; an
-                            // unmasked decode is shown but not cached.
+                            // Masked bitmaps are always written to the cache under cacheKey; an
+                            // unmasked decode is cached only when cacheUnmasked was requested and
+                            // both the bitmap and the key exist, and is otherwise shown uncached.
                             if (bubblePath != null) {
                                 decodeStream = ComposeWidgetView.maskBitmap(decodeStream, bubblePath);
+                                widgetView.saveBitmapToCache(decodeStream, cacheKey);
+                            }
+                            else if (cacheUnmaskedImage && decodeStream != null && cacheKey != null) {
                                 widgetView.saveBitmapToCache(decodeStream, cacheKey);
                             }
                             // post hands the ImageView update to the view's UI thread; the Boolean
